A buyer order delivered by the seller only shows "卖家配送", even when the order already carries a delivery price. The delivery flag disappears once a price is set, so the item never tells the buyer what that price is. Please show the fee together with the delivery method: the amount in yuan without needless trailing zeros, "免运费" when the price is zero, and the text as it came when it is not a number. Orders picked up by the buyer, and seller deliveries without a price yet, must read as they do today, and the flag must keep its behaviour.

The item treats the delivery price as a yes-or-no fact. getDeliveryPriceVisibility returns View.VISIBLE only when distributionType is 1 and deliveryPrice is empty, so the flag vanishes as soon as a price exists. getDistributionTypeText looks at distributionType alone and returns "卖家配送" or "买家自提". The amount is read in one of these getters but only tested for emptiness, so neither of them ever passes it on to the buyer.

The natural home for the fee is getDistributionTypeText. The generated binding already reads that getter into the item's total tip and getDeliveryPriceVisibility into the delivery flag, so a richer string reaches the screen without any new binding. A separate getter for the fee would be cleaner in the abstract, but nothing would display it until the layout gained a view for it. Turning the flag itself into a fee label is also wrong, because it is shown precisely when there is no price.

For an order with distributionType 1 and deliveryPrice "50.00", the present getters give View.GONE for the flag and "卖家配送" for the text. With the new code the flag is still View.GONE and the text becomes "卖家配送（运费50元）". For distributionType 1 and deliveryPrice "", both versions give View.VISIBLE and "卖家配送". For distributionType 2 the text stays "买家自提" whatever the price holds, because the pickup branch comes first in the when.

The flag and the text must agree on what counts as having a price, otherwise an order could show both or neither. I therefore put that test into hasDeliveryPrice, which keeps the present TextUtils.isEmpty check, and let both getters use it. The comparison with 1 moves into isSellerDelivery for the same reason. Status 4 in getOrderStatusText makes the same comparison to choose between "待发货" and "待提货", so it uses the helper too and its result does not change. All the helpers are private, so the binding gets no new names to deal with.

deliveryPrice is handled as text today, since it goes to TextUtils.isEmpty, so the amount has to be parsed before it can be judged. I use toBigDecimalOrNull from the Kotlin standard library, because it gives null for unparseable text instead of throwing inside a data-bound getter. A decimal type also avoids the rounding noise a Double could bring into a money amount. I do not reuse NumberFormatter here, since I would first have to check which argument types it accepts.

Zero needs its own branch. "0" and "0.00" are not empty, so the flag is hidden for them, and "运费0元" would be a clumsy way to say that delivery is free. Testing signum() covers every spelling of zero and yields "免运费". For other amounts stripTrailingZeros shortens the string, but on its own it can turn 100 into scientific notation. toPlainString is what makes "100" come out as "运费100元", while "12.50" becomes "运费12.5元".

Text that is not a number is shown after "运费" exactly as it came and without "元", because it may already contain its own unit or a remark. That seems better than hiding it, since the flag is gone in that case as well. A string made only of spaces would leave the label with nothing useful after it. I accept that, because treating it as empty would change when the flag appears. I assume the price is in yuan, which is probably right but should be checked against the order API, and the longer tip should be tried on a narrow screen.

Tests should pin down the text for distributionType 1 with "", "0.00", "50.00", "100", "12.50" and a non-numeric string, and for distributionType 2 with "50". The same cases should assert the flag's visibility, so that the two getters cannot drift apart. Status 4 deserves one check for each distribution type, because it now depends on the shared helper. The comments on the file and on the flag also need to mention the fee text, so that the next reader knows the two getters belong together.

@@ -1,6 +1,6 @@
 /*
- * Presents one buyer order in a data-bound item. Getters turn orderStatus and distributionType
- * into text, colours and View visibility constants. Click handlers report a tracking event
+ * Presents one buyer order in a data-bound item. Getters turn orderStatus, distributionType and
+ * deliveryPrice into text, colours and View visibility constants. Click handlers report a tracking event
  * labelled with typeName, then either start an activity or show a dialog through ImagePicker.
  * Confirming a cancel or receipt in that dialog posts an EventBus event carrying the order id and
  * closes the dialog. The dialog handlers cast context to Activity, so they need an Activity
@@ -107,10 +107,11 @@
 
     /**
      * Visible only when distributionType is 1 and deliveryPrice is empty. For example, type 1 with
-     * "" gives VISIBLE, type 1 with "50" gives GONE, and type 2 always gives GONE.
+     * "" gives VISIBLE, type 1 with "50" gives GONE, and type 2 always gives GONE. Once a price is
+     * set, getDistributionTypeText shows it instead.
      */
     fun getDeliveryPriceVisibility() =
-        if (buyerOrder.distributionType != 1 || !TextUtils.isEmpty(buyerOrder.deliveryPrice)) {
+        if (!isSellerDelivery() || hasDeliveryPrice()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -125,7 +126,7 @@
             1 -> "待接单"
             2 -> "待签约"
             3 -> "待付款"
-            4 -> if (buyerOrder.distributionType == 1) "待发货" else "待提货"
+            4 -> if (isSellerDelivery()) "待发货" else "待提货"
             5 -> "待收货"
             6 -> "待开票"
             7 -> "已完成"
@@ -220,8 +221,38 @@
         return buyerOrder.commodityName ?: "--"
     }
 
+    /**
+     * Seller delivery also names the fee once deliveryPrice is set. For example, type 1 with
+     * "50.00" gives "卖家配送（运费50元）", and type 1 with "" gives "卖家配送".
+     */
     fun getDistributionTypeText(): String {
-        return if (buyerOrder.distributionType == 1) "卖家配送" else "买家自提"
+        return when {
+            !isSellerDelivery() -> "买家自提"
+            hasDeliveryPrice() -> "卖家配送（${getDeliveryFeeText()}）"
+            else -> "卖家配送"
+        }
+    }
+
+    /**
+     * Zero reads as free delivery and other amounts lose their trailing zeros. Text that is not a
+     * number is shown as it came, without a unit.
+     */
+    private fun getDeliveryFeeText(): String {
+        val deliveryPrice = buyerOrder.deliveryPrice.toString()
+        val amount = deliveryPrice.toBigDecimalOrNull()
+        return when {
+            amount == null -> "运费$deliveryPrice"
+            amount.signum() == 0 -> "免运费"
+            else -> "运费${amount.stripTrailingZeros().toPlainString()}元"
+        }
+    }
+
+    private fun isSellerDelivery(): Boolean {
+        return buyerOrder.distributionType == 1
+    }
+
+    private fun hasDeliveryPrice(): Boolean {
+        return !TextUtils.isEmpty(buyerOrder.deliveryPrice)
     }
 
     /**
